The usage chart and the price chart each work out their twelve month axis labels and their two legend ranges on their own. Each copy builds a fresh date format and Calendar per month and walks a separate chain of relative Calendar steps for the legends. Only the usage copy explains how that chain lines up with the plotted offsets. A change to label format or range in one chart can silently miss the other.

Both charts should take their axis labels and legend ranges from one shared derivation, stated directly as the month offsets they plot. The visible output should stay exactly as it is.

Two of the three branches in updatedDisplay draw a twelve-month line chart: the usage chart for spinner id 0 and the price chart for id 2. Both plot x positions 0 to 11. Position counter stands for the month at offset counter - 11, and the optional grey line uses counter - 23. Around that shared layout, each branch builds the same decorations by hand.

The axis labels come from inside the value loop. Each iteration makes a new Calendar, adds counter - 11 months, creates a new SimpleDateFormat with pattern "MMM" and writes the result into labelValue[counter], which starts as new String[12]. The two branches do this identically, line for line.

The legend labels come from a second, separate construction that appears twice. One Calendar starts at now and is formatted as "MMM yyyy" to give the end of the current range. It then moves -11 months for the start of the current range, -1 more for the end of the previous range, and -11 more for its start. Each step formats with a new SimpleDateFormat, and the pieces are joined with " - ". The usage branch carries a comment explaining that the cumulative steps of 11, 12 and 23 months match the offsets -23 to -12 of the grey line. The price branch has the same chain with no explanation, and it declares labelLastYear on a line of its own first.

So the meaning of each legend, the months it names, is encoded twice as a running sum of Calendar moves rather than as the offsets the data actually uses. Moving the previous-year line to a different window, changing the date pattern, or adding a third twelve-month chart means touching every copy and redoing the arithmetic of the chain. Nothing ties the chain to the offsets passed to getMonthValue and calculateMonthPrice except a comment that exists in one place only.

I want one helper that returns the twelve short month names and one that returns a range label for a pair of month offsets. Each branch then asks for buildRangeLabel(-11, 0) and buildRangeLabel(-23, -12). Those are the same numbers as counter - 11 and counter - 23 at counter 0 and 11. The legend and the data now visibly describe the same months. The usage branch's comment about walking one Calendar backwards becomes unnecessary, because the call states the window directly.

An alternative the code suggests is to keep the walking chain but move it into a helper that returns both labels at once. I prefer computing each end from a fresh Calendar with its own offset. A helper returning two strings would need a small holder type or an array with positional meaning. Direct offsets also keep each label independent of the other, so the previous-year label can be changed without shifting the current one.

A second option is to go further and fold the value loops into a shared helper as well, since both branches iterate counter 0 to 11 over an offset. The loops differ, though. The usage loop maps -1 to 0 without rounding. The price loop maps -1 to 0, rounds with formatDouble and writes a Log.d line. The payment loop rounds but has no -1 check. Sharing them would need a callback type per source and would blur those differences, so I leave the value loops as they are and remove only the label code from them.

I need to be sure the direct offsets give the same months as the chain. Calendar.add with MONTH changes the month by exactly the amount given and only clamps the day of month when the target month is shorter. The chain's cumulative positions are 0, -11, -12 and -23, so computing -11, 0, -23 and -12 from fresh instances lands in the same months and years. For example, on 31 March 2024 the chain goes to 30 April 2023, then 30 March 2023, then 30 April 2022. Fresh instances give 30 April 2023 for -11, 31 March 2023 for -12 and 30 April 2022 for -23. In an English default locale, both versions yield the legends "Apr 2023 - Mar 2024" and "Apr 2022 - Mar 2023". The day differs in one case, but the pattern never prints the day. On an ordinary date such as 15 June 2024, both versions give "Jul 2023 - Jun 2024" and "Jul 2022 - Jun 2023".

For the axis labels I keep the per-month fresh Calendar exactly as today, with the same add of counter - 11, but format with one SimpleDateFormat created once per call. On 15 June 2024 the array runs from "Jul" at index 0 to "Jun" at index 11, as before. MyXAxisValueFormatter still receives a twelve-element array and indexes it with the truncated x value, so its valid range of 0 to 11 is unchanged.

One timing detail changes. The labels are now computed before the value loop instead of interleaved with it, so the calendar reads happen a few milliseconds earlier. Only a call that straddles the exact instant a month ends could see a different month, and the existing code can already disagree with itself there, since its range chain reads the clock after the loop. The visible result is the same in every practical case.

In the usage branch, labelValue is now initialised from buildMonthLabels at its declaration, and the loop keeps only the value lookup, the -1 to 0 mapping and the Entry. The block after the loop shrinks to two declarations of labelThisYear and labelLastYear, and a short comment names the offsets. In the price branch the same happens. The separate declaration of labelLastYear disappears, and the loop keeps its monthPrice lookup, the -1 handling, the Log.d line and the rounded Entry. The Calendar variable the branches declared after their loops is no longer needed. The local Calendar declared inside the old loops, which was legal only because the outer one came later, goes away with them.

Imports stay as they are. Calendar and SimpleDateFormat are still used by the new helpers and by MyXAxisDateFormatter. Locale is still used. No public or package-visible member changes, and the helpers are private. The behaviour the activity's tests exercise through onCreateOptionsMenu, the previous-year item and onRequestPermissionsResult is untouched. The all-readings branch with id 1, which formats dates from timestamps and uses no month labels, is not involved at all.

A test should pin the shared derivation against the old meaning. The range label for -11 to 0 must name the month eleven months back and the current month, and the label for -23 to -12 must end one month before the current range starts. Both should be checked on a date near the end of a long month, such as the 31st, where day clamping happens. The month label array should have twelve entries, with the current month's short name last. It would also help to confirm, after an updatedDisplay with the spinner on id 0 and then on id 2, that both charts' first data sets carry the same legend text, since they now come from the same call.

@@ -273,7 +273,8 @@
 
             //get values for the chart
             List<Entry> aktJahrEntries = new ArrayList<>();
-            String[] labelValue = new String[12];
+            // Labels for x positions 0 to 11, from the month eleven months back to the current one.
+            String[] labelValue = buildMonthLabels();
 
             // Counters 0 to 11 map to month offsets -11 to 0, so the current month sits at x = 11
             // and the oldest month at x = 0. For example, counter 3 asks for the month eight
@@ -288,34 +289,12 @@
                 }
 
                 aktJahrEntries.add(new Entry(counter, (float) usageValue));
-
-                //generate label
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, counter - 11);
-                labelValue[counter] = new SimpleDateFormat("MMM", Locale.getDefault()).format(
-                        calendar.getTimeInMillis());
-            }
-
-            // The legend labels come from walking one Calendar backwards. Now, then 11 months
-            // back, gives the current range. One more month back (12 in total) ends the previous
-            // range, and 11 more (23 in total) starts it, which matches the offsets -23 to -12
-            // used for the grey line.
-            Calendar calendar = Calendar.getInstance();
-            String labelRangeEnd = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-
-            calendar.add(Calendar.MONTH, -11);
-            String labelThisYear =  new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-            labelThisYear += " - " + labelRangeEnd;
-
-            calendar.add(Calendar.MONTH, -1);
-            labelRangeEnd = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, -11);
-            String labelLastYear = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-            labelLastYear += " - " + labelRangeEnd;
+            }
+
+            // The legends name the plotted months by offset: -11 to 0 for the green line and
+            // -23 to -12 for the grey one.
+            String labelThisYear = buildRangeLabel(-11, 0);
+            String labelLastYear = buildRangeLabel(-23, -12);
 
             LineDataSet aktDataSet = new LineDataSet(aktJahrEntries, labelThisYear);
             aktDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -479,7 +458,8 @@
 
             //get values for the chart
             List<Entry> aktJahrEntries = new ArrayList<>();
-            String[] labelValue = new String[12];
+            // Labels for x positions 0 to 11, shared with the usage chart.
+            String[] labelValue = buildMonthLabels();
 
             for (int counter = 0; counter < 12; counter++){
 
@@ -494,32 +474,11 @@
 
                 // The price is rounded to whole cents by formatDouble before plotting.
                 aktJahrEntries.add(new Entry(counter, (float) formatDouble(monthPrice)));
-
-                //generate label
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, counter - 11);
-                labelValue[counter] = new SimpleDateFormat("MMM", Locale.getDefault()).format(
-                        calendar.getTimeInMillis());
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            String labelRangeEnd = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-
-            calendar.add(Calendar.MONTH, -11);
-            String labelThisYear =  new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-            labelThisYear += " - " + labelRangeEnd;
-
-            String labelLastYear;
-
-            calendar.add(Calendar.MONTH, -1);
-            labelRangeEnd = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, -11);
-            labelLastYear = new SimpleDateFormat("MMM yyyy",
-                    Locale.getDefault()).format(calendar.getTimeInMillis());
-            labelLastYear += " - " + labelRangeEnd;
+            }
+
+            // Same ranges as the usage chart: -11 to 0 for prices, -23 to -12 for the grey line.
+            String labelThisYear = buildRangeLabel(-11, 0);
+            String labelLastYear = buildRangeLabel(-23, -12);
 
             LineDataSet aktDataSet = new LineDataSet(aktJahrEntries, labelThisYear);
             aktDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -616,6 +575,38 @@
         // Makes the system call onCreateOptionsMenu again, so mShowLastYearCheckBox and
         // mIsLastYearChecked take effect.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the short month names for the twelve x positions shared by the usage and price
+     * charts. Position 0 is the month eleven months back and position 11 the current month, the
+     * same offsets -11 to 0 that both charts plot.
+     */
+    private String[] buildMonthLabels(){
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        String[] labelValue = new String[12];
+        for (int counter = 0; counter < 12; counter++){
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, counter - 11);
+            labelValue[counter] = monthFormat.format(calendar.getTimeInMillis());
+        }
+        return labelValue;
+    }
+
+    /**
+     * Returns a legend label "first - last" for the months at the two offsets from the current
+     * month, each shown as month and year. Both ends come from a fresh Calendar, so the label
+     * names exactly the months plotted for those offsets, for example -11 to 0 for the current
+     * range and -23 to -12 for the previous one.
+     */
+    private String buildRangeLabel(int firstMonthOffset, int lastMonthOffset){
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, firstMonthOffset);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, lastMonthOffset);
+        return rangeFormat.format(first.getTimeInMillis()) + " - "
+                + rangeFormat.format(last.getTimeInMillis());
     }
 
 
